The received-files screen cannot tell what its list is doing. A refresh, a search, a sort, the first load and the loading of a further page are all started from the view model, but nothing observable says that one of them is still running. The screen therefore has nothing to drive a pull-to-refresh spinner or a loading footer with. Let observers follow which of these five kinds of work are running at any moment. This must stay correct when several overlap, and when one fails or is cancelled. Existing calls keep working as they do today.

Today refresh, search, sortBy and addMore are each a bare launch around one use case call, and tryFetch launches a reload once its isPagedListAbsent check lets it through. The LiveData properties taken from the use cases, such as receivedFiles, sortState and hasMoreCompany, describe results. None of the five functions records that it has started or finished, so an observer learns nothing between the call and the arrival of new data.

The only trace of a running load is the Job that four of the functions return. The fragment calls them as plain statements and drops that Job, and tryFetch returns nothing because its launch sits inside a block body. Making the screen collect Jobs would push the bookkeeping into a view that can be recreated while the load continues, and tryFetch would still be left out. The view model starts all five kinds of work, so the state belongs there, exposed as LiveData like the rest.

A single Boolean would be smaller, but it is too coarse for this screen. A refresh calls for a spinner at the top, whereas addMore, which the fragment calls on a LoadMoreEvent, calls for a footer at the bottom. I therefore publish a set of ListOperation values: InitialLoad, Refresh, Search, Sort and NextPage. An observer asks whether the set contains the value it cares about, and a general busy indicator only needs to check that the set is not empty. The injected windowStatus may already carry something for the window as a whole, which I still have to check, but none of these five functions reports to it.

Overlap is the case that decides the internal structure. Nothing stops a second search from starting while the first is running, so a plain mutable set would lose Search as soon as the first one finished. I keep a mutable list with one entry per running operation and publish it converted to a set. Removing an element from a list drops only one occurrence, so each finished search takes away exactly one entry.

Take search("a") followed by search("ab") while the first is still working. With the present lines both coroutines run and no state changes that an observer could read as progress. With the new lines the list goes from empty to one Search entry and then to two, and the published set is {Search} throughout. When the first search ends, one entry remains and the set is still {Search}; only the end of the second search makes it empty. Similarly, a refresh with an addMore started during it gives {Refresh}, then {Refresh, NextPage}, then {NextPage} if the refresh finishes first, and finally the empty set.

All five functions go through one private helper, launchTracked. It launches the coroutine, registers the operation, runs the block and unregisters in a finally. An exception or a cancellation therefore also clears the entry, and the exception still propagates out of the coroutine as it does now. Registration happens inside the coroutine on purpose: if it came before launch and the scope were cancelled before the body ran, the finally would never execute and the operation would look active forever. The helper returns what launch returns, so the four functions keep their return type, and tryFetch keeps its early return and its Unit result.

I do not know for certain which dispatcher the base class uses for launch. It is probably the main one, but calling setValue from a background thread would throw, so I use postValue. Changing the list and posting the set happen under the same lock, which means that two operations ending at once cannot publish their sets in the wrong order. The cost is that postValue merges values posted before the main thread gets to them, so a very short operation may never be seen by observers. For an indicator that is harmless and even avoids a flicker, because the last posted value is always the one delivered.

One assumption still has to be checked: reload, search, sort and fetchPage should suspend until their work is done. They are called from coroutines, so they probably do. If one of them only starts background work and returns, its entry would disappear too early, and that use case would need its own signal. Bulk actions stay untracked, because they do not load the list. The class comment says that this class only triggers work, so it needs to mention the new state as well.

A test should use use cases that suspend until released, together with a rule that runs LiveData posts immediately. It should pin down that the set starts empty, that each of the five functions shows its own value while it is suspended, and that tryFetch adds nothing when a paged list already exists. It should also cover two overlapping searches, where finishing one keeps Search in the set, and an operation that is cancelled, after which the set is empty again.

@@ -1,13 +1,14 @@
 /*
  * Exposes a received-files screen's state as LiveData taken from its use cases, and forwards UI
  * actions to them by launching coroutines. The use cases own the data; this class only triggers
- * reloads, paging, search, sorting and bulk actions. Window status calls are delegated to the
- * injected windowStatus.
+ * reloads, paging, search, sorting and bulk actions, and reports which of the list operations are
+ * still running. Window status calls are delegated to the injected windowStatus.
  */
 package unnamed
 
 import com.dradenix.billtobox.v2.domain.model.DescriptionText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dradenix.billtobox.v2.domain.model.ValueText
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,27 @@
     val sortState = sortReceivedFilesCase.sortState
     val hasMoreCompany = fetchHasMoreCompanyCase.hasMoreCompany
 
-    fun refresh() = launch {
+    /**
+     * The kinds of work on the received-files list that can be followed in [runningOperations].
+     */
+    enum class ListOperation { InitialLoad, Refresh, Search, Sort, NextPage }
+
+    /**
+     * Holds one entry per running operation, so the same kind appears twice when two overlap.
+     */
+    private val startedOperations = mutableListOf<ListOperation>()
+    private val runningOperationsState = MutableLiveData<Set<ListOperation>>(emptySet())
+
+    /**
+     * The list operations running at the moment; empty when the list is idle.
+     */
+    val runningOperations: LiveData<Set<ListOperation>> = runningOperationsState
+
+    fun refresh() = launchTracked(ListOperation.Refresh) {
         fetchReceivedFilesCase.reload()
     }
 
-    fun search(it: String) = launch {
+    fun search(it: String) = launchTracked(ListOperation.Search) {
         searchReceivedFileCase.search(it)
     }
 
@@ -49,7 +66,7 @@
         (receivedFiles.value as? Subscribable)?.notifyChanged()
     }
 
-    fun sortBy(sort: SortOption) = launch {
+    fun sortBy(sort: SortOption) = launchTracked(ListOperation.Sort) {
         sortReceivedFilesCase.sort(sort)
     }
 
@@ -58,13 +75,33 @@
      */
     fun tryFetch() {
         if (fetchReceivedFilesCase.isPagedListAbsent().not()) return
-        launch {
+        launchTracked(ListOperation.InitialLoad) {
             fetchReceivedFilesCase.reload()
         }
     }
 
-    fun addMore() = launch {
+    fun addMore() = launchTracked(ListOperation.NextPage) {
         fetchReceivedFilesCase.fetchPage()
+    }
+
+    /**
+     * Registers the operation inside the coroutine, so one cancelled before it starts leaves no
+     * entry behind; a failed or cancelled one is unregistered like a finished one.
+     */
+    private fun launchTracked(operation: ListOperation, block: suspend () -> Unit) = launch {
+        updateOperations { add(operation) }
+        try {
+            block()
+        } finally {
+            updateOperations { remove(operation) }
+        }
+    }
+
+    private fun updateOperations(change: MutableList<ListOperation>.() -> Unit) {
+        synchronized(startedOperations) {
+            startedOperations.change()
+            runningOperationsState.postValue(startedOperations.toSet())
+        }
     }
 
     fun retry() {
